The app has no way to tell how fresh the installed show is. A sync replaces the tables and the show record but keeps no note of when it did so. Screens cannot tell the attendee when the show was last updated, and code that starts syncs cannot judge whether a new one is worth the download. Callers need the time of the last successful sync, a ready text for it in the show's wording, and a simple check of whether the installed show is older than a given age. None of this should change what a sync downloads or installs.

Today `performSync` fetches the show package, installs the tables, writes the record to files/show.json and swaps the cached record under the class lock. Then it runs the dependent setup and the user-information call. Nothing about the moment of that install survives. The record itself carries no timestamp, and no preference is touched apart from what `updateUserInformation` writes for the exhibitor flag. So a caller asking "how old is this show?" has nothing to read.

I want the record of time to belong to the install of the show package, not to the whole `performSync` call. The show package is what the attendee sees. The user-information call afterwards may fail and is only logged, and the method still returns true. So the right point is right after the cached record is replaced inside the try block. That is after the file is written and the cache is updated, and before the catch. A failed download or a JSON error never reaches that line, so the earlier time is kept. That matches "leaving the installed show as it was".

I keep the time in the same shared preferences the class already uses through `prefs`, under one key held in a constant next to `TERM`. I considered reading `lastModified` of show.json instead. That needs no new setting, but it only works as long as nothing else ever rewrites that file. A preference written at exactly the point of success states the intent more plainly. The value is a millisecond count from `System.currentTimeMillis()`, stored with `putLong` and `commit`, the way the class already commits its other preferences.

The stored value can outlive the show. The record is probably deleted elsewhere when a show is deactivated, while the preference stays. So `getLastSyncTime` first asks `showRecordExists`. Without an installed record it answers null, and it also answers null when the key was never written. That happens with a show.json installed before this change. The method returns a boxed `Long`, like `getMinListFontSize` and `getMaxListFontSize` return a boxed `Double` or null, and it sits next to them. The ternary `contains ? getLong(...) : null` types as `Long`, so the null branch does not unbox.

For display I add `describeLastSync`. It turns the time into a relative span with `DateUtils.getRelativeTimeSpanString`, measured against now at minute resolution, so the phrase comes in the device's language. The sentence around it goes through `localizeString` under the key "lastSynced" with the default "Updated {when}", and then "{when}" is replaced by the span. Going through `localizeString` lets a show reword the sentence in its "strings" section and still use %%term%% replacement. The braces placeholder does not collide with the %% term syntax. If a show's text leaves out "{when}", the text is returned as the show wrote it. The method returns null whenever `getLastSyncTime` does, so a screen can hide the line. This needs one new import, `android.text.format.DateUtils`, placed after `TextUtils`.

For deciding whether to sync, `isSyncOlderThan(context, maxAgeMillis)` treats every unknown case as old: no installed show, or no stored time. It also counts a negative age as old. A negative age happens after the device clock is set back past the stored time, and a show that appears to come from the future should not block a refresh forever. Otherwise it compares the age strictly against the limit, so exactly the limit still counts as fresh. The method sits in the boolean group before `showRecordExists`.

Here is an example. Suppose a sync succeeds at 10:00 and the screen asks at 10:05 on an English device. Under the present lines there is nothing to ask. Under the new lines, `getLastSyncTime` returns the 10:00 millisecond value, and `describeLastSync` gives "Updated 5 minutes ago". `isSyncOlderThan` with an hour limit computes an age of 300000 against 3600000 and answers false. Now suppose the download at 10:30 fails. The catch returns false before the preference line, so the 10:00 value and its description stay.

Second example: a device with show.json from before this change, or with the show deactivated. `getLastSyncTime` is null, `describeLastSync` is null, and `isSyncOlderThan` is true for any limit. A caller such as the background sync helper would therefore sync. That is the safe choice.

Nothing existing changes behaviour. The package format, the tables, the record file, the user-information body and every existing getter stay as they are. The one extra side effect is the preference write on success. The class comment gains a sentence saying that a sync keeps its time, so the file's overview stays accurate.

A test should pin down several things. A successful `performSync` with a stubbed server leaves a time between the instants before and after the call. A failed download leaves an earlier time untouched. Deleting show.json makes `getLastSyncTime` null even though the preference remains. `isSyncOlderThan` is true for an absent time, for a future time and for an age just over the limit, and false at exactly the limit. `describeLastSync` substitutes the span into both the default text and a show-supplied "lastSynced" string.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.talnora.android.followme.DataTypes.ThemeVariable;
@@ -50,10 +51,13 @@
  * holds flags, numbers and strings by name (among them minListFontSize, maxListFontSize and
  * messageCenterIconSize in dp). Links may carry {fmid} and {secure_id}, which parseFmid and
  * parseSecureId fill in.
+ * A sync that installs the show also keeps the time it did so, in milliseconds since the epoch.
  */
 public class SyncEngine {
 	private static final Pattern TERM = Pattern.compile("%%(.+?)%%");
 
+	private static final String LAST_SYNC_TIME = "lastSyncTime";
+
 	private static File showRecordFile;
 
 	private static JSONObject showRecord;
@@ -66,6 +70,18 @@
 	public static Double getMinListFontSize(Context context) {
 		JSONObject features = showSection(context, "features");
 		return features != null && features.has("minListFontSize") ? features.optDouble("minListFontSize") : null;
+	}
+
+	/**
+	 * When the installed show was last synced, in milliseconds since the epoch; null while no show
+	 * is installed or the installed one predates this record.
+	 */
+	public static Long getLastSyncTime(Context context) {
+		if (!showRecordExists(context)) {
+			return null;
+		}
+		SharedPreferences prefs = prefs(context);
+		return prefs.contains(LAST_SYNC_TIME) ? prefs.getLong(LAST_SYNC_TIME, 0) : null;
 	}
 
 	public static String abbreviation(Context context) {
@@ -132,6 +148,20 @@
 		return localized.toString();
 	}
 
+	/**
+	 * The show's text for when it was last synced, "Updated {when}" unless the show's strings say
+	 * otherwise, with {when} as a relative time in the device's language; null while
+	 * getLastSyncTime is null.
+	 */
+	public static String describeLastSync(Context context) {
+		Long lastSync = getLastSyncTime(context);
+		if (lastSync == null) {
+			return null;
+		}
+		CharSequence when = DateUtils.getRelativeTimeSpanString(lastSync, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		return localizeString(context, "lastSynced", "Updated {when}").replace("{when}", when);
+	}
+
 	public static String slug(Context context) {
 		return context.getString(R.string.shell_slug);
 	}
@@ -178,6 +208,20 @@
 	 */
 	public static boolean isLoggedInToOpl(Context context) {
 		return prefs(context).getBoolean("loggedInToOpl", false);
+	}
+
+	/**
+	 * True when no show is installed, when its sync time is unknown, or when it was synced more
+	 * than maxAgeMillis ago; a sync time in the future, as after the clock is set back, counts as
+	 * old too.
+	 */
+	public static boolean isSyncOlderThan(Context context, long maxAgeMillis) {
+		Long lastSync = getLastSyncTime(context);
+		if (lastSync == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastSync;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public static boolean showRecordExists(Context context) {
@@ -373,6 +417,8 @@
 				showRecordFile = file;
 				showRecord = record;
 			}
+			// the time counts once the show is installed, whatever the user-info call gives
+			prefs(context).edit().putLong(LAST_SYNC_TIME, System.currentTimeMillis()).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
